The display text a car builds reads badly when data is incomplete. With no manufacturer or model, the name comes out as "null null", and a plate with no city probably keeps a stray space where the city would be. Screens also have no single text describing the whole car, so each has to assemble one itself.

Callers should be able to ask for name and plate text that leaves out missing parts. They should also be able to get a one-line description covering name, year, vehicle category and plate. Text that existing callers get today must not change.

A car here builds two pieces of display text, and both assume that every field is filled. getCarNameAndModel puts manufacturer?.name and model straight into a string template, and the comment above the return admits that a null renders as the word "null". getPlateInfo passes each part through getDefault and joins the results with fixed spaces, so the spaces are there whether or not the parts are.

Incomplete cars are an ordinary case in this program. SelectManufacturerFragment starts from a bare Car(), which has neither manufacturer nor model until the user picks them. If any screen asks that car for its name, it gets "null null". A car whose manufacturer is missing and whose model is "Model X" gives "null Model X".

The plate case is quieter. Take plateCode "A", plateNumber "123" and no city. getDefault most likely turns null into an empty string, though that function lives elsewhere and I should check it. If so, the present result is "A  123" with two spaces, and the admin form is " A 123" with a leading space. With all three parts missing, the text is just two spaces, which an isEmpty check in a caller would not catch.

The obvious fix is to change both functions so that they always skip missing parts. I decide against that. Existing callers may compare or store these strings, or rely on the spacing, and I have no reason to alter what they get. So the new behaviour is a parameter, skipMissing, which defaults to false in both functions. When it is false, execution goes straight past the new branch into the current code, so the old text is untouched, including the "null" rendering.

Adding a defaulted parameter has one trap. Kotlin call sites recompile without trouble, but a Java caller of getPlateInfo(boolean) or getCarNameAndModel() would no longer find that signature, because Java does not see Kotlin defaults. Putting @JvmOverloads on both functions keeps the shorter forms available, and the same goes for anything that looks the methods up by their Java signatures. It costs one annotation per function, so I prefer it to hand-written overloads.

The joining rule should exist only once. A private helper in the companion object, joinPresent, takes nullable strings, trims them, drops the empty ones and joins the rest with a separator that defaults to a single space. Blank strings are treated like null, because a plate code of "  " is no more useful on screen than a missing one. Trimming also means that a model stored with a trailing space does not bring the double space back. Being private, the helper adds nothing to what the rest of the program can call.

In the skipMissing branch of getPlateInfo I use the raw fields instead of the getDefault results. If getDefault ever returned a placeholder for null, the helper could not tell it from real data, whereas null on the field itself is unambiguous. The city name is still upper-cased with Locale.getDefault(), exactly as in the current path, and isAdmin still decides whether the city or the plate code comes first. With the documented example of city "abc", code "A" and number "123", both modes give "ABC A 123" for admins and "A ABC 123" otherwise. Without the city, skipMissing gives "A 123" in both orders.

For the whole-car text I add getCarSummary. It joins the name and model, the year, the vehicle category and the plate, in that order, with ", " between them. It asks the two existing builders for their text with skipMissing set, so the word order inside each part is decided in one place only. It takes isAdmin because the plate order depends on it, and a separator because a list row and a spoken description may well want different punctuation. The method name carries the Car prefix partly because Subscription extends Car, and a plain getSummary would be more likely to clash with a member there.

The category needs a rule of its own, because VehicleType carries several strings that could serve as its text. I give it getDisplayName, which returns the first of label, name and type that is not blank, or null if none is. Putting label first is my reading of the names: label is probably meant for display and type is probably a code. The rule belongs on VehicleType, since a category picker could use it without having a car at hand.

I considered falling back to the car's own type when there is no vehicle. isBike compares that field with the lower-case text "bike", which suggests a machine value and not something written for users. Showing it in the summary would mix codes with readable text, so a car without a vehicle simply has no category in its summary.

Two worked cases show the effect. For a manufacturer named "Make", model "Model X", year "2020", a vehicle labelled "Sedan" and the example plate, getCarSummary() returns "Make Model X, 2020, Sedan, A ABC 123". For a bare Car(), getCarNameAndModel(skipMissing = true) returns an empty string, getPlateInfo(skipMissing = true) does the same, and therefore the summary is empty too. A caller can then use isEmpty to decide whether to show a row at all. The plain getCarNameAndModel() on that same car still returns "null null".

None of this adds state. The new members are functions and two private constants in the companion object, so Gson has no new instance field to write or read, and the CREATOR has nothing further to restore. That is one reason to prefer functions over stored properties here. The header comment does need updating, because it lists what the display functions do, and so does the remark on getPlateInfo that each part goes through getDefault, which holds only when skipMissing is off.

One assumption remains to be confirmed at compile time. The helper takes String?, so the name on the manufacturer and on the city must be strings. For the city this is very likely, since its name goes through getDefault and the result is upper-cased. For the manufacturer the current template would accept any type, but a name held as anything else would be surprising.

Tests should first pin the old behaviour: getCarNameAndModel() on an empty car is still "null null", and both plate orders for the documented example are unchanged. Next come the skipMissing cases, with each plate part missing in turn, a blank part, and everything missing. For the summary I want the full car, a car with only a plate, the admin order and a custom separator. Finally, getDisplayName needs a case with a blank label, where name must win, and one with all three strings missing, where it must return null.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle with make, model, plate, city, colour, order and subscription fields, using
  * Gson keys for the JSON names and a Parcelable form. getPlateInfo and getCarNameAndModel build
- * display text, and toString joins ids and values into one string. VehicleType is a nested
+ * display text and can leave out missing parts, getCarSummary describes the whole car on one
+ * line, and toString joins ids and values into one string. VehicleType is a nested
  * Parcelable that Car writes as its last field. writeToParcel and CREATOR handle the fields in a
  * fixed matching order, with a 1 or 0 flag before each nullable nested object or Int except color.
  */
@@ -81,10 +82,24 @@
 
     /**
      * Admin text puts the upper-cased city name first. For example, with city "abc", code "A" and
-     * number "123", admin text is "ABC A 123" and other text is "A ABC 123". Each part goes
-     * through getDefault before being joined.
-     */
-    fun getPlateInfo(isAdmin: Boolean = false): String {
+     * number "123", admin text is "ABC A 123" and other text is "A ABC 123". Unless [skipMissing]
+     * is set, each part goes through getDefault before being joined.
+     *
+     * With [skipMissing], null or blank parts are left out together with their space, so the same
+     * car without a city gives "A 123" in both orders.
+     */
+    @JvmOverloads
+    fun getPlateInfo(isAdmin: Boolean = false, skipMissing: Boolean = false): String {
+        if (skipMissing) {
+            // Uses the raw fields, because a value from getDefault no longer tells whether the
+            // part was missing.
+            val cityName = city?.name?.uppercase(Locale.getDefault())
+            return if (isAdmin) {
+                joinPresent(cityName, plateCode, plateNumber)
+            } else {
+                joinPresent(plateCode, cityName, plateNumber)
+            }
+        }
         val cityCode = getDefault(city?.name)
         return if (isAdmin) {
             "${cityCode.uppercase(Locale.getDefault())} ${getDefault(plateCode)} ${getDefault(plateNumber)}"
@@ -93,7 +108,15 @@
         }
     }
 
-    fun getCarNameAndModel(): String {
+    /**
+     * Manufacturer name and model, separated by a space. With [skipMissing], a null or blank part
+     * is left out together with the space, so the text is empty when both are missing.
+     */
+    @JvmOverloads
+    fun getCarNameAndModel(skipMissing: Boolean = false): String {
+        if (skipMissing) {
+            return joinPresent(manufacturer?.name, model)
+        }
         // A null manufacturer or model appears in the text as "null", because Kotlin string
         // templates render null values that way.
         return "${manufacturer?.name} $model"
@@ -109,6 +132,26 @@
     fun isBike(context: Context): Boolean {
         // Compares type to "bike" exactly, so a stored "Bike" returns false.
         return type == "Bike".lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Describes the whole car on one line: name and model, year, vehicle category and plate, in
+     * that order. For example, "Make Model X, 2020, Sedan, A ABC 123".
+     *
+     * Parts that are null or blank are left out together with their [separator], so the text is
+     * empty when none of them is known. [isAdmin] chooses the plate order as in [getPlateInfo].
+     */
+    @JvmOverloads
+    fun getCarSummary(isAdmin: Boolean = false, separator: String = SUMMARY_SEPARATOR): String {
+        // The car's own type is not used when vehicle is null, because it holds a raw value such
+        // as "bike" and not text meant for display.
+        return joinPresent(
+            getCarNameAndModel(skipMissing = true),
+            year,
+            vehicle?.getDisplayName(),
+            getPlateInfo(isAdmin, skipMissing = true),
+            separator = separator
+        )
     }
 
     override fun describeContents(): Int {
@@ -173,6 +216,23 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = " "
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * Trims the given parts and joins those that are neither null nor blank, so that no
+         * separator is written for a missing part.
+         */
+        private fun joinPresent(
+            vararg parts: String?,
+            separator: String = PART_SEPARATOR
+        ): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Car> = object : Parcelable.Creator<Car> {
             override fun createFromParcel(`in`: Parcel): Car {
@@ -226,6 +286,14 @@
          */
         val vehicle_id: String?
             get() = vehicleId
+
+        /**
+         * Text to show for this category: the first of label, name and type that is not blank, or
+         * null when all three are missing.
+         */
+        fun getDisplayName(): String? {
+            return listOf(label, name, type).firstOrNull { !it.isNullOrBlank() }
+        }
 
         override fun describeContents(): Int {
             return 0
